FormFieldList only remembers its values and focus requesters per key. If a caller keeps the same key but changes the number of fields, upward changes crash and downward changes leave stale entries. Changing the field count for an unchanged key should rebuild both lists with the new size.

FormFieldList builds its values list inside `if (keyChanged || valuesState == snapshotPolicy)`, where `keyChanged` is just `impl.g(key)`, and its requester list under the same kind of check, `if (keyChanged2 || focusState == snapshotPolicy)`. Within those blocks, `count` is read only while a list is being rebuilt, and the comment there already says the lists line up with the loop only while count stays the same for a given key. The loop later calls `values.get(index)` and `focusRequesters.get(index)` for every index from 0 to count-1. Say the key is "A" and count is 4, giving four empty strings and four requesters. If the field is then recomposed with key "A" and count 6, `impl.g(key)` is false, the lists keep four entries, and `values.get(4)` throws IndexOutOfBoundsException. If count drops from 6 to 4, nothing fails, but the lists still hold six entries that no field uses.

The fix is to treat count as a second remember key next to key, in both blocks. I pass it boxed to `impl.g`, which the file already uses for arbitrary objects. I join the two checks with a non-short-circuit `|`, so both comparisons always run and each one consumes and updates its own slot on every composition. With `||`, a changed key would skip the count check, and the slot layout inside the group would shift between compositions. I prefer this over growing or trimming the existing lists in place, because then the values list and the requester list would have to be kept in step by hand. A rebuild also matches what already happens when the key changes.

With the new lines, key "A" going from count 4 to 6 sees `impl.g(Integer.valueOf(6))` return true, and both lists are rebuilt as six empty strings and six new requesters, so the loop stays in bounds. A caller will notice one thing: a count change for the same key now clears the typed values, just as a key change does. Callers that always pass a fixed count of 6 get exactly what they get today. The LaunchedEffect is still keyed only on key, so it probably keeps the earlier requester list until the key changes. That still has to be checked.

The comments that say "remembered per key" and the comment about count lining up only while it stays constant become false, so they need updating too. A test should compose with count 4, recompose with the same key and count 6 without throwing, and check that recomposing with an unchanged key and count keeps the entered values.

@@ -1,7 +1,7 @@
 /*
  * Builds form input UI on a Compose composer. FormTextField draws one styled input, FormFieldList
  * lays out count of them in a row, and linkAnchor queues a layout constraint. FormFieldList keeps
- * a list of string values and a list of FocusRequesters, both remembered per key. It gives each
+ * a list of string values and a list of FocusRequesters, both remembered per key and count. It gives each
  * field its own value and requester, plus handlers that capture both lists, the index and count.
  * Both composables end by handing their recompose scope a restart object built from their own
  * arguments.
@@ -193,17 +193,17 @@
         if ((changedBits & 0x10) != 0) {
             visible = true;
         }
-        // One empty value per field, remembered per key
+        // One empty value per field, remembered per key and count
         impl.b0(1157296644);
-        // The list is rebuilt when impl.g(key) is true or impl.Q() yields the EMPTY marker. For
-        // count 3 it becomes ["", "", ""], so a new key clears every field.
-        boolean keyChanged = impl.g(key);
+        // The list is rebuilt when impl.g(key) or impl.g(count) is true, or impl.Q() yields the
+        // EMPTY marker. For count 3 it becomes ["", "", ""], so a new key or a new count clears
+        // every field. Both checks always run, so each keeps its own slot.
+        boolean keyChanged = impl.g(key) | impl.g(Integer.valueOf(count));
         Object valuesState = impl.Q();
         SnapshotPolicy snapshotPolicy = ComposerConstants.EMPTY;
         if (keyChanged || valuesState == snapshotPolicy) {
-            // count is read only when a list is rebuilt. The loop below indexes both lists with 0
-            // to count-1, so the lists line up with it only while count stays the same for a given
-            // key.
+            // A new count rebuilds both lists, so they always hold count entries and line up with
+            // the loop below, which indexes them with 0 to count-1.
             IntRange range = kotlin.ranges.RangesKt.until(0, count);
             ArrayList list = new ArrayList<>(CollectionsKt.l(range));
             IntIterator iterator = range.iterator();
@@ -220,9 +220,9 @@
         }
         impl.u(false);
         StringStateList values = (StringStateList) valuesState;
-        // One focus requester per field, remembered per key
+        // One focus requester per field, remembered per key and count
         impl.b0(1157296644);
-        boolean keyChanged2 = impl.g(key);
+        boolean keyChanged2 = impl.g(key) | impl.g(Integer.valueOf(count));
         Object focusState = impl.Q();
         if (keyChanged2 || focusState == snapshotPolicy) {
             IntRange range = kotlin.ranges.RangesKt.until(0, count);
